The success and failure paths of the convertable recordings request each build and dispatch their own CONVERTABLE_RECORDINGS_TABLE event. The mapping of responses also uses a wordy block lambda. Both outcomes should share one way of announcing the result, so the message type and event shape cannot drift apart.

Today the anonymous AsyncCallback in processRequest constructs an event in two places. onFailure logs and then calls MessageDispatcher.get().dispatchMessageEvent(new MessageEvent(MessageType.CONVERTABLE_RECORDINGS_TABLE, null)). onSuccess builds responseJson and repeats the same call with that map as the payload. The only thing that differs is the payload. If someone later changes the message type or the way the event is dispatched, they have to find and change both copies. The stream in onSuccess also wraps a single call to generateJsonMap in a block lambda with an explicit return, which adds two lines for no benefit.

I want one private helper in the handler class that takes the payload and dispatches the CONVERTABLE_RECORDINGS_TABLE event. Both callback methods will call it. I type the parameter as Map<String, Object> because both callers fit that type: onFailure passes null and onSuccess passes responseJson. That type is also something the MessageEvent constructor already accepts today. I considered keeping the dispatch inline and only hoisting the message type into a constant. That would still leave two separate constructions of the event and two dispatcher lookups, so the helper is the better cut. The anonymous class can call a private method of the enclosing class directly, so no extra wiring is needed. The lambda becomes the method reference DeviceDataFileHandlerResponse::generateJsonMap, which is already imported by its simple name.

Behaviour does not change. On failure the same error text is logged and an event with a null payload goes out. On success, a list of two responses still yields a map whose "deviceDataFileHandlerResponses" key holds two maps in list order. An empty response list still yields an empty list under that key. processRequest still returns null, and its catch block still wraps startup exceptions in the same ModelProtocolException message. The existing comments describing each payload stay true, so they stay next to the calls.

A test should register a stub MxRemoteServiceAsync that completes with one response, and check that the listener receives a CONVERTABLE_RECORDINGS_TABLE event whose map contains a one-element list. A second case should fail the stub and check that the listener receives the same message type with a null payload.

@@ -55,7 +55,7 @@
 					Log.getInstance().logError("Failed to retrieve device allocation groups report for study", ex);
 
 					// Dispatch a CONVERTABLE_RECORDINGS_TABLE event with no payload
-					MessageDispatcher.get().dispatchMessageEvent(new MessageEvent(MessageType.CONVERTABLE_RECORDINGS_TABLE, null));
+					dispatchConvertableRecordingsTable(null);
 				}
 
 				@Override
@@ -64,15 +64,13 @@
 					// Each response becomes a map via generateJsonMap, keeping list order; an
 					// empty response list still yields an empty list under the key, unlike the
 					// null payload sent on failure.
-					List<Map<String, Object>> deviceDataFileHandlerResponsesMap = response.stream().map(dataFileHandlerResponse -> {
-						return dataFileHandlerResponse.generateJsonMap();
-					}).collect(Collectors.toList());
+					List<Map<String, Object>> deviceDataFileHandlerResponsesMap = response.stream().map(DeviceDataFileHandlerResponse::generateJsonMap).collect(Collectors.toList());
 
 					Map<String, Object> responseJson = new HashMap<String, Object>();
 					responseJson.put("deviceDataFileHandlerResponses", deviceDataFileHandlerResponsesMap);
 
 					// Dispatch a CONVERTABLE_RECORDINGS_TABLE event carrying the responses
-					MessageDispatcher.get().dispatchMessageEvent(new MessageEvent(MessageType.CONVERTABLE_RECORDINGS_TABLE, responseJson));
+					dispatchConvertableRecordingsTable(responseJson);
 				}
 			};
 
@@ -89,4 +87,13 @@
 			throw new ModelProtocolException("Failed to retrieve device allocation groups for study.", ex);
 		}
 	}
+
+	/**
+	 * Announces the outcome of the remote call to CONVERTABLE_RECORDINGS_TABLE listeners; a null
+	 * payload signals that the call failed.
+	 */
+	private void dispatchConvertableRecordingsTable(Map<String, Object> payload)
+	{
+		MessageDispatcher.get().dispatchMessageEvent(new MessageEvent(MessageType.CONVERTABLE_RECORDINGS_TABLE, payload));
+	}
 }
